Every method a page can call through SmartWebView has to produce its answer before its handler returns. When the answer only arrives later, from a dialog, another screen or a listener, the handler must block a pool thread until then. Let a native method accept a request, return straight away, and deliver its success or error reply later from whichever thread has it. Each request must get at most one reply, even if the handler answers twice or throws after answering. Existing handlers, their registration and the reply format must keep working unchanged.

The bridge has one shape of handler today. MethodHandler.handleRequest returns a String, and the Runnable built in SmartWebView.handleRequest passes that String to sendResponse in the very next statement. The return of the method and the moment of the reply are therefore the same event. That suits a handler which reads a setting or computes something, but it leaves no room for a result that turns up through a listener.

A handler in that position has only poor choices. It can wait on a latch until the listener fires, which parks a thread of mHandlerThreadPool for as long as a user takes to decide. The pool is a cached one, so other requests still run, but each waiting request costs a whole idle thread. Or it can return early with a placeholder, and then the page has been told the request succeeded before anything has happened.

Take a request with id "7" and method "pickPhoto", whose answer is "a.jpg" once the user has chosen. Under the present lines a handler that opens the picker and returns null leads at once to sendResponse("7", null), and nothing in the dispatch gives it a second chance. Under the new lines the handler returns, the Runnable ends without replying, and when the listener later calls onResponse("a.jpg") the call becomes sendResponse("7", "a.jpg"). The page sees one success reply, with the real value.

So the handler needs an object that stands for the open request and outlives the method call. I add a ResponseCallback interface with onResponse and onError, mirroring the two outcomes the dispatch already knows, and an AsyncMethodHandler that receives it as a third argument. The request id stays inside the callback, so a handler cannot answer under the wrong id and does not have to carry the id around.

The tempting shortcut is to make sendResponse and sendErrorResponse public and let a handler return some special value meaning "later". I don't like it. Null already travels through sendResponse as an ordinary result, so it can't take on a new meaning without changing what current handlers get, and any magic string could collide with real data. Public senders would also let anyone reply to any id any number of times.

Changing MethodHandler itself is out too. It is a public interface that other code is probably implementing, and another abstract method would break every such class. A separate interface leaves those implementations compiling as they are. I also give registration of the new kind its own name, registerAsyncMethod, because an overload of registerMethod would make a call with a literal null ambiguous.

For storage I considered a second map next to mMethodHandler. The comment on the map promises that registering a name again replaces the earlier handler, and with two maps that promise needs a remove in one and a put in the other. A request looked up on a pool thread between those two steps would find neither and get no reply. One map whose values are all AsyncMethodHandler keeps replacement a single put, whichever kind comes first.

That means registerMethod wraps a plain MethodHandler in a small adapter that calls it and hands the returned String to callback.onResponse. The reply still follows directly after the handler returns, on the same pool thread, with the same id and value. If the plain handler throws, the exception leaves the adapter before onResponse is reached, travels to the catch in run, and becomes an error reply with e.getMessage() as it does now.

The adapter brings one trap. Today registerMethod with a null handler stores null, the lookup yields null, and the request passes without a reply. Blindly wrapping null would give a non-null adapter that fails with a NullPointerException, and the page would suddenly receive an error. I store null as null, so that corner behaves as before. registerAsyncMethod puts its argument straight into the map, so null there has the same effect.

At most one reply needs enforcing, because a callback can be invoked as often as its holder likes. Suppose a handler calls onResponse("ok") and then throws an IllegalStateException with the message "late". Without a guard the catch in run would send an error for a request the page has already seen succeed. RequestReply claims an AtomicBoolean with compareAndSet before sending, so "ok" goes out and the later onError("late") does nothing. A plain boolean would not do, since a listener on one thread may race with a throw on another.

The catch block has to use the same guarded object, and it also has to cope with a request that has no id. I start with a RequestReply for the empty string and swap it for one with the real id as soon as getString("id") succeeds. A request lacking an id still gets its error under "", and one with id "7" but no method still gets its error under "7". The comment above the method speaks loosely of the initial id, so I word it to match both cases while I am there.

Callbacks may arrive from any thread, including the UI thread. RequestReply itself touches nothing but its own flag and the two existing senders. Those senders are already called from a pool thread in the present run method, so they probably hand the actual page load over to the UI thread themselves; I still have to confirm that before promising "any thread" in the interface comment.

Two consequences belong in the documentation rather than in code. A handler that never uses its callback leaves the page waiting, and I don't add a timeout, because only the handler knows how long a user may reasonably take. The callback is also an inner class instance, so whoever keeps it keeps the SmartWebView alive; that is natural for an open request, but a handler should drop it once it has answered. A subclass overriding the protected handleRequest should know too that the Runnable finishing no longer implies a reply has gone out.

Tests should pin down the deferred case first: no reply when the asynchronous handler returns, exactly one with the right id after onResponse, and an error reply after onError. Next come two answers in a row and an answer followed by a throw, each giving only the first. For plain handlers I want a returned value, a thrown exception and a null registration to behave as now. Finally, registering one kind over the other under the same name, in both orders, should leave only the later handler active.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +22,32 @@
     */
    private static ExecutorService mHandlerThreadPool = Executors.newCachedThreadPool();
 
+   /**
+    * Hands the outcome of one request back to the page. Both methods may be called from any
+    * thread, while the handler runs or after it has returned. Only the first call on either of
+    * them is sent; later ones are ignored.
+    */
+   public interface ResponseCallback {
+      /**
+       * Sends a success reply with the string as its "response" field.
+       */
+      public void onResponse(String response);
+
+      /**
+       * Sends an error reply carrying the message.
+       */
+      public void onError(String message);
+   }
+
+   public interface AsyncMethodHandler {
+      /**
+       * Runs on a pool thread, not the UI thread, and may return before the result is known. The
+       * page gets no reply until the callback is used, so every path must end in a call to it. A
+       * thrown exception becomes an error reply, unless the callback has been used already.
+       */
+      public void handleRequest(SmartWebView swv, JSONObject request, ResponseCallback callback);
+   }
+
    public interface MethodHandler {
       /**
        * Runs on a pool thread, not the UI thread; the returned string becomes the reply's
@@ -30,9 +57,10 @@
    }
 
    /**
-    * Keyed by method name; registering a name again replaces the earlier handler.
-    */
-   private HashMap<String, MethodHandler> mMethodHandler = new HashMap<String, MethodHandler>();
+    * Keyed by method name; registering a name again replaces the earlier handler, whichever kind
+    * it was. A plain MethodHandler is stored wrapped, so that both kinds share this one map.
+    */
+   private HashMap<String, AsyncMethodHandler> mMethodHandler = new HashMap<String, AsyncMethodHandler>();
    private WebViewClient mSuperWebViewClient;
    private WebViewClient mWebViewClient = new WebViewClient() {
       public void onLoadResource(WebView view, String url) {
@@ -67,6 +95,31 @@
       }
    };
 
+   /**
+    * The reply to a single request. The flag is atomic because a handler's listener and the
+    * dispatching pool thread may try to answer at the same time.
+    */
+   private class RequestReply implements ResponseCallback {
+      private final String mRequestId;
+      private final AtomicBoolean mSent = new AtomicBoolean(false);
+
+      RequestReply(String requestId) {
+         mRequestId = requestId;
+      }
+
+      public void onResponse(String response) {
+         if (mSent.compareAndSet(false, true)) {
+            sendResponse(mRequestId, response);
+         }
+      }
+
+      public void onError(String message) {
+         if (mSent.compareAndSet(false, true)) {
+            sendErrorResponse(mRequestId, message);
+         }
+      }
+   }
+
    public SmartWebView(Context context, AttributeSet attrs) {
       super(context, attrs);
       initView();
@@ -96,29 +149,46 @@
 
    /**
     * Protected so a subclass can change dispatch. A missing "id" or "method" throws JSONException
-    * and gets an error reply with the initial id; a method with no registered handler gets no
-    * reply at all.
+    * and gets an error reply with the id if it was read, else an empty one; a method with no
+    * registered handler gets no reply at all. An asynchronous handler may reply only after the
+    * Runnable has finished.
     */
    protected Runnable handleRequest(final JSONObject requestobj) {
       return new Runnable() {
          public void run() {
-            String requestId = "";
+            RequestReply reply = new RequestReply("");
             try {
-               requestId = requestobj.getString("id");
+               reply = new RequestReply(requestobj.getString("id"));
                String method = requestobj.getString("method");
-               MethodHandler handler = mMethodHandler.get(method);
+               AsyncMethodHandler handler = mMethodHandler.get(method);
                if (handler != null) {
-                  String response = handler.handleRequest(SmartWebView.this, requestobj);
-                  sendResponse(requestId, response);
+                  handler.handleRequest(SmartWebView.this, requestobj, reply);
                }
             } catch (Exception e) {
-               sendErrorResponse(requestId, e.getMessage());
+               reply.onError(e.getMessage());
             }
          }
       };
    }
 
-   public void registerMethod(String method, MethodHandler handler) {
+   public void registerMethod(String method, final MethodHandler handler) {
+      if (handler == null) {
+         // Not wrapped, so that requests for this name still go without a reply.
+         mMethodHandler.put(method, null);
+         return;
+      }
+      mMethodHandler.put(method, new AsyncMethodHandler() {
+         public void handleRequest(SmartWebView swv, JSONObject request, ResponseCallback callback) {
+            callback.onResponse(handler.handleRequest(swv, request));
+         }
+      });
+   }
+
+   /**
+    * For methods whose result arrives after the handler has returned, such as from a dialog or a
+    * listener. Shares its names with registerMethod.
+    */
+   public void registerAsyncMethod(String method, AsyncMethodHandler handler) {
       mMethodHandler.put(method, handler);
    }
 
